On the new posting screen, the chosen shift is forgotten whenever the list is rebuilt. If the shifts reload while a request runs, or the screen is recreated, for example on rotation, the earliest shift becomes checked whatever the user had picked. The next tap on submit can then post the wrong shift.

The user's choice should survive both cases. If the chosen shift can no longer be posted, no other shift should be picked in its place: nothing is checked and submit stays disabled until the user chooses. A fresh screen should still start with the earliest shift checked.

showShifts empties the radio group, loads the postable shifts and builds a new button for each. When the list is not empty it ends by checking the child at position 0. Nothing in it looks at what was checked before the views were removed. That is right for the first display and wrong for every later one, because by then the checked button is the user's answer and not a default.

There are two ways to reach a later display. The first is onReloadStart, which simply runs showShifts again; ExchangeSubmitTask calls it on this activity, and its comment says this happens when the shifts changed while the request ran. The second is recreation: onCreate ends with showShifts, and nothing there reads a choice out of savedInstanceState. Both end with the earliest shift checked and the submit button enabled.

Take postable shifts with ids 11, 12 and 13 in date order, with the user on 13. A reload that still returns all three currently removes the buttons, makes three new ones and checks the one tagged 11. The header says submit reads the checked button's tag, so the next tap concerns 11. The jump is visible, but easy to miss when the user is only trying again, and a shift offered to colleagues by mistake is worse than an extra tap.

The cure is to remember the shift and not the button. The view ids come from View.generateViewId and are new on every rebuild, so an old view id means nothing afterwards. A position is no better, since a shift can start or be posted and move the rest up. The shift id is stable and is already each button's tag, so I keep it in a field, selectedShiftId, and compare it with the tags while the new buttons are built. In the example the third button matches, and 13 is checked again.

I considered reading the checked tag at the top of showShifts, just before the views go. That covers a reload but not recreation, where the group starts out empty, and it forgets the choice once a rebuild has ended with nothing checked. A field updated by the group's checked-change listener serves both paths from one source. It also follows a user who changes the selection while the request is still running, because the listener records whatever is checked at that moment.

The harder question is a chosen shift that has left the list. Suppose the reload returns only 11 and 12. Falling back to 11 would repeat the very fault I am removing: the screen would offer a shift the user did not pick, ready to send. So no button is checked and the submit button is disabled. The field deliberately keeps 13, so another rebuild or a rotation does not slip back to the default. Once the user taps 12, the listener stores 12 and enables the button.

A null field therefore has one precise meaning: no shift has been checked on this screen yet. Only then does showShifts take the child at position 0, which keeps the present start for a fresh screen. That default goes through the same listener, so it is remembered like a tap. If 11 was checked by default and a reload brings in an earlier shift, 11 stays checked. If 11 itself disappears, nothing is checked, even though the user never touched it; it was still the shift on display when they pressed submit, so I treat it as chosen.

Enabling the button has to change with this. Today it depends on the list being non-empty, which was enough while a non-empty list always had a checked button. Now the two can differ, so showShifts enables it only when it has found something to check, and the listener enables it when the user chooses later. An empty list still sets the no-shifts title and disables the button. ExchangeSubmitTask probably leaves the button alone while a request runs; that is worth checking, since a tap on another shift now enables it.

For recreation I write the id to the instance state and read it back in onCreate before showShifts runs. Order matters there: the listener must also be attached first, or the default check on a fresh screen would go unrecorded. The key is written only when an id exists, and onCreate tests for the key, so a missing value is not mistaken for id 0. The value goes in as a plain long and comes back boxed, which matches the Long tags in the equals comparison.

One framework detail could undo this. Compound buttons save their own checked state under their view id, and it is restored after onCreate. Generated ids start over in a new process, so state saved for the second button could land on a different shift that now has the same id. With 11 gone and 13 in second place, a check saved for 12 could end up on 13. I turn off state saving for these buttons, which leaves the shift id as the only source of the selection.

The listener also needs care about when it fires. Checking a button before it joins the group would report an id the group cannot find yet, so the check happens after the loop, when all buttons are attached. Platform documentation says the group reports -1 when its selection is cleared; the listener then finds no view and leaves the remembered shift alone.

A test should pin five cases: a fresh screen checks the earliest shift and enables submit; a reload with 13 chosen and still present keeps 13; a reload without 13 checks nothing and disables submit, and tapping 12 enables it; recreation with 13 chosen shows 13; and recreation after 13 has vanished still checks nothing. It should also cover a reload that returns no shifts, where the title text and the disabled button stay as they are now. The signature of onReloadStart does not change, so the task's call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's future shifts that are not posted yet as radio buttons, and submits the chosen
  * one through ExchangeSubmitTask. onCreate binds the views and calls showShifts, which rebuilds
- * the list from the database, and onReloadStart runs showShifts again. submit reads the checked
+ * the list from the database, and onReloadStart runs showShifts again. selectedShiftId carries the
+ * checked shift over each rebuild and through the saved instance state. submit reads the checked
  * button's tag, the drop box and the notes.
  */
 package ca.zalvorio.makeshift.exchange.create;
@@ -36,10 +37,21 @@
  * drop with optional notes. ExchangeSubmitTask sets RESULT_OK and finishes this screen on success.
  */
 public class CreateAdCalendarActivity extends AppCompatActivity {
+	/**
+	 * Key of selectedShiftId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SHIFT_ID = "selectedShiftId";
+
 	private RadioGroup shiftsGroup;
 	private CheckBox dropCheckBox;
 	private EditText notesText;
 	private Button submitButton;
+
+	/**
+	 * Id of the shift that was checked last, or null while none has been checked yet. It stays set
+	 * when that shift leaves the list, so that no other shift is checked in its place.
+	 */
+	private Long selectedShiftId;
 
 	/**
 	 * Shifts that have not started and have no advertisement yet, earliest first.
@@ -63,22 +75,47 @@
 		shiftsGroup.removeAllViews();
 		// Each radio button carries the shift id as its tag.
 		List<GalveRio> shifts = loadPostableShifts();
+		RadioButton selected = null;
 		for (GalveRio shift : shifts) {
 			RadioButton option = new RadioButton(this);
 			option.setId(View.generateViewId());
 			option.setTag(shift.getId());
 			option.setText(shift.getFormattedLongShiftDate() + " " + shift.getFormattedShiftTime());
+			// Generated ids start over in a new process, so a check restored by view id could land
+			// on another shift. selectedShiftId is saved instead.
+			option.setSaveEnabled(false);
 			shiftsGroup.addView(option);
+			if (option.getTag().equals(selectedShiftId)) {
+				selected = option;
+			}
 		}
-		// With nothing postable the title says so. Otherwise the earliest shift starts checked, so
-		// a submit always has a selection.
+		// With nothing postable the title says so. The earliest shift is the default only while no
+		// shift has been checked yet.
 		if (shifts.isEmpty()) {
 			((TextView) findViewById(R.id.create_ad_title)).setText(R.string.create_ad_no_shifts);
-		} else {
-			((RadioButton) shiftsGroup.getChildAt(0)).setChecked(true);
+		} else if (selectedShiftId == null) {
+			selected = (RadioButton) shiftsGroup.getChildAt(0);
 		}
-		// The button is disabled exactly when there is no radio button to check.
-		submitButton.setEnabled(!shifts.isEmpty());
+		// When the remembered shift has left the list, every button stays unchecked. Checking
+		// another one would let the next click post a shift that the user did not pick.
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		// Without a checked button the submit waits until onShiftChecked enables it.
+		submitButton.setEnabled(selected != null);
+	}
+
+	/**
+	 * Remembers the shift of the newly checked button and allows it to be submitted.
+	 */
+	private void onShiftChecked(RadioGroup group, int checkedId) {
+		View checked = group.findViewById(checkedId);
+		// The group reports -1 when its check is cleared. The last shift stays remembered then.
+		if (checked == null) {
+			return;
+		}
+		selectedShiftId = (Long) checked.getTag();
+		submitButton.setEnabled(true);
 	}
 
 	private void submit() {
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Called by ExchangeSubmitTask when the shifts changed while the request ran.
+	 * Called by ExchangeSubmitTask when the shifts changed while the request ran. The checked shift
+	 * stays checked if it can still be posted. Otherwise none is checked until the user picks one.
 	 */
 	public void onReloadStart() {
 		showShifts();
@@ -111,7 +149,21 @@
 		notesText = (EditText) findViewById(R.id.create_ad_notes);
 		submitButton = (Button) findViewById(R.id.create_ad_submit);
 		submitButton.setOnClickListener(v -> submit());
+		shiftsGroup.setOnCheckedChangeListener(this::onShiftChecked);
+		// Restored before showShifts, which would otherwise check the earliest shift.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHIFT_ID)) {
+			selectedShiftId = savedInstanceState.getLong(STATE_SELECTED_SHIFT_ID);
+		}
 		showShifts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the key, onCreate treats the screen as one where no shift was checked yet.
+		if (selectedShiftId != null) {
+			outState.putLong(STATE_SELECTED_SHIFT_ID, selectedShiftId);
+		}
 	}
 
 	@Override
